Deleting asset context links is not safe for multi-pair or multi-set input. Only the first entry of FROM_IDS and TO_IDS in each input set is looked at, so further pairs in the same set are silently ignored even though creation accepts lists of pairs. Sets are also detached one at a time, so a later set that fails its checks leaves earlier sets already detached. Every pair of every set should be checked before anything is detached. The FROM_IDS and TO_IDS lists of a set should be paired by index. Empty lists, or lists of different lengths, should be rejected with invalidArg.

Today delete walks the input sets one after another. For each set it takes the first entry of the FROM_IDS list and the first entry of the TO_IDS list, resolves both through the oxid service, and builds bus objects. It then asks the navigation service for the source's current context targets and checks that each one points to the requested target. When the checks pass, it calls deletePreAssignedRscContextLink for that single source right away. The first failure returns through logAndRegExcep, and the comment above the loop admits the consequence: links detached for earlier sets stay detached.

Two gaps follow from that shape. The first is that any entry past index zero in FROM_IDS or TO_IDS is never read. The create path pairs each source with the target at the same index and handles whole lists, so a caller who deletes with the same shape of input gets a partial result reported as success. The second is that validation and detaching are interleaved. A set that is bad does not stop the damage already done by good sets before it, and the caller gets a false result while part of the request has already taken effect.

I want the check-then-act order the per-set code already follows to hold for the whole request. That means splitting delete into three passes. The first pass reads the pair lists of every set. The second checks every pair. The third detaches all checked sources in one call, the same way creation links all pairs with one createPreAssignedRscContextLink call.

I considered moving the per-pair check into its own private method and looping over pairs inside each set. That would nest the existing check block one level deeper and rewrite it wholesale for no behavioural gain. Instead I flatten the input first. The collecting pass fills three parallel lists: the owning set, the from id and the to id of each pair. The existing check loop then runs over those flat pairs with its body untouched, at the same indentation. It still declares realFrom, fromId and toId, now taken from the flat lists, and keeps its own catch blocks, so its error reporting is exactly what it was.

In the collecting pass, each set gets its own try block with the same two catch blocks the checking loop has. A missing FROM_IDS or TO_IDS key still ends in a NullPointerException, which the generic catch reports as DELETE_FAILED with getExceptionInfo, just as it does now. An empty FROM_IDS list, or lists of different sizes, now throws a DELCRUDCorpusException with invalidArg and the list as identifier. Today an empty list fails through the generic catch because of get(0), so the error kind changes but the result stays a false DELETE_FAILED entry. A size mismatch used to pass silently, because only index zero was read, and it becomes an explicit failure. A null entry inside a list makes toString throw and also lands in the generic catch.

The checking pass no longer deletes. Where the per-set delete call stood, the source is queued instead: its bus object goes into allFrom and its owning set into allFromSets, kept index-aligned. I guard the queue with a Set of from ids. If the same source appears twice with the same target, in one set or across sets, both pairs pass the check, and sending it twice to the delete call would most likely yield a second non-ok status for an already removed link. So only the first occurrence is queued, and that set is the one blamed if its detach fails.

The same source listed with two different targets needs no special case. Both pairs are checked against the same current state, and the one whose target differs from the actual context target fails with invalidArg before anything is detached.

After both loops, an empty allFrom returns the existing success entry unchanged. That covers an empty input list only. A source with no context links passes today too, because the check loop over q does nothing. Today such a source is still sent to the delete call, and the new code keeps that: an empty q does not stop queuing, so allFrom is only empty when there is no input.

Otherwise one deletePreAssignedRscContextLink call receives all queued sources. The status loop maps status i to allFrom[i] and allFromSets[i]. That relies on the same assumption the old code made about tmpList, namely one status per source in order. The first non-ok status builds the DELETE_FAILED exception from the owning set's action and ids, and records the bus object as identifier as before.

That final block needs its own catch blocks. A generic exception from the delete call itself cannot be pinned to one pair, so failingSet starts as the first queued set and is moved to allFromSets[i] when a status fails. If the call throws outright, the error is reported against the first queued set. That is not perfectly precise, but getAction and getIds need some set, and the first is the most natural choice. The all-or-nothing promise covers validation only. If the single delete call partly fails, other sources in the same call may already be detached, and the comment says so honestly instead of pretending otherwise.

Consider one set with FROM_IDS [A, B] and TO_IDS [C, D], where A's context target is C and B's is E. Today only A and C are read, A is detached, and the result is success, with B never checked. With the new lines, A passes and B fails with invalidArg and identifier D. The method returns false and nothing is detached. Now take two sets, {A→C} and {B→D}, with B actually pointing to E. Today A is detached and then set two fails. With the new lines set two fails during checking, and A keeps its link.

Other parts need attention too. The class header comment describes deletion as one set at a time with an immediate removal, so it must describe the three passes instead. The comment at the top of delete and the one about "Only the first entry" become false and are replaced. The success-return comment is rewritten too. HashSet and Set need imports from java.util. Create, update, the check loop body and its error texts stay as they are.

A test should pin several cases. A multi-pair set where all targets match detaches all sources in one call, and a duplicated pair is passed once. A mismatching pair in a later set means the delete service is never called. Mismatched list lengths and empty lists give invalidArg. A missing key still gives the generic DELETE_FAILED. A non-ok status at position i blames the set that owns source i.

@@ -3,9 +3,11 @@
  * routes create and update requests through the inherited CRUD flow. The pre-assigned resource
  * authoring and navigation services are fetched once in a static block and shared by all
  * instances. Creation pairs each source with the target at the same index and asks the authoring
- * service to link all pairs in one call. Deletion handles one input set at a time: it reads the
- * source's current context targets, checks that each one is the requested target, and only then
- * removes the source's context link. Failures are not thrown out of create, update or delete; they
+ * service to link all pairs in one call. Deletion checks every input set before it detaches
+ * anything: each set may list several source-target pairs, matched by index as in creation, and
+ * for each pair it reads the source's current context targets and checks that each one is the
+ * requested target. Only when every pair of every set has passed are the sources' context links
+ * removed, in one call. Failures are not thrown out of create, update or delete; they
  * are logged and registered on the corpus result as a false entry.
  */
 package com.lanvebex.delmia.crud.process.bytype.threed_space.impl;
@@ -40,9 +42,11 @@
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -204,23 +208,62 @@
 	@Override
 	public SimpleImmutableEntry<Boolean, String> delete(List<Map<String, List<Object>>> theInputData, DELCRUDDeclTypesInfoGraphWrapperItf declResult, DELCRUDCorpusResultItf crudCorpusResult)
 	{
-		// Input sets are processed in order, and the first failure returns at once. Sets that come
-		// later are skipped, while context links already detached for earlier sets remain
-		// detached.
+		// Work runs in three passes: the first reads the FROM_IDS and TO_IDS pairs of every input
+		// set, the second checks each pair against the source's current context targets, and the
+		// third detaches all checked sources in one call. The first failure of the first two
+		// passes returns at once, before any context link is detached.
 		Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(crudCorpusResult.getContext());
+		List<Map<String, List<Object>>> pairSets = new ArrayList<Map<String, List<Object>>>();
+		List<String> pairFromIds = new ArrayList<String>();
+		List<String> pairToIds = new ArrayList<String>();
 		for(Map<String, List<Object>> inputDataSet : theInputData)
 		{
+			try 
+			{
+				// Entries of FROM_IDS and TO_IDS are paired by index, as in creation. A missing
+				// key throws, and the generic catch below reports that as DELETE_FAILED; empty
+				// lists or lists of different sizes fail with invalidArg.
+				List fromIds = (List)inputDataSet.get(AuthoringKey.FROM_IDS.toString());
+				List toIds = (List)inputDataSet.get(AuthoringKey.TO_IDS.toString());
+				if (fromIds.isEmpty() || (fromIds.size() != toIds.size()))
+				{
+					DELCRUDCorpusException cruderr = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(inputDataSet), DELCRUDCommonError.DELETE_FAILED.toString(), DELCRUDInputDataUtility.getIds(inputDataSet).get(0).toString(), ScopeLinkOutputInfo.errorStatus.invalidArg.toString());
+					cruderr.setParameterizedValue("errCode", ScopeLinkOutputInfo.errorStatus.invalidArg.toString()); 
+					cruderr.setParameterizedValue("identifier", fromIds.toString());
+					throw cruderr;
+				}
+				for (int j=0 ; j<fromIds.size() ; j++)
+				{
+					pairSets.add(inputDataSet);
+					pairFromIds.add(fromIds.get(j).toString());
+					pairToIds.add(toIds.get(j).toString());
+				}
+			}
+			catch (DELCRUDCorpusException e) 
+			{
+				return clogger.logAndRegExcep(crudCorpusResult, e);
+			}
+			catch (Exception e) 
+			{
+				DELCRUDCorpusException corpusE = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(inputDataSet), DELCRUDCommonError.DELETE_FAILED.toString(), DELCRUDInputDataUtility.getIds(inputDataSet).get(0).toString(), getExceptionInfo(ctx, e));
+				corpusE.setParameterizedValues(getExceptionInfoMap(ctx, e));
+				return clogger.logAndRegExcep(crudCorpusResult, corpusE);
+			}
+		}
+		
+		List<INavBus> allFrom = new ArrayList<INavBus>();
+		List<Map<String, List<Object>>> allFromSets = new ArrayList<Map<String, List<Object>>>();
+		Set<String> queuedFromIds = new HashSet<String>();
+		for (int p=0 ; p<pairSets.size() ; p++)
+		{
+			Map<String, List<Object>> inputDataSet = pairSets.get(p);
 			INavBusObject realFrom = null;
-			String fromId = null;
-
-			String toId = null;
+			String fromId = pairFromIds.get(p);
+
+			String toId = pairToIds.get(p);
 
 			try 
 			{
-				// Only the first entry of the FROM_IDS and TO_IDS lists is used. A missing key or
-				// an empty list throws, and the generic catch below reports that as DELETE_FAILED.
-				fromId = ((List)inputDataSet.get(AuthoringKey.FROM_IDS.toString())).get(0).toString();
-				toId = ((List)inputDataSet.get(AuthoringKey.TO_IDS.toString())).get(0).toString();
 				
 				Oxid fromOxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(ctx, fromId);
 				realFrom = getNavBusProvider().createNavBusObject(ctx, fromOxid);
@@ -259,23 +302,12 @@
 				}
 		        
 		        
-				clogger.debug("From IDs for asset context detach : "+tmpList);
-				// The delete call takes only the source, so the context link is removed from the
-				// source rather than from a specific source-target pair.
-				List<ScopeLinkOutputInfo> infos = preAssignedRscAuthItf.deletePreAssignedRscContextLink(ctx,tmpList);
-				
-		        for (int i=0 ; i<infos.size() ; i++)
-		        {
-					ScopeLinkOutputInfo.errorStatus errStatus = infos.get(i).getErrorStatusValue();
-		        	// A status other than ok fails the set. The identifier recorded is the bus
-		        	// object from tmpList, not the string id.
-		        	if (errStatus != ScopeLinkOutputInfo.errorStatus.ok)
-					  {			  
-			        	DELCRUDCorpusException cruderr = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(inputDataSet), DELCRUDCommonError.DELETE_FAILED.toString(), DELCRUDInputDataUtility.getIds(inputDataSet).get(0).toString(), errStatus.toString());
-			            cruderr.setParameterizedValue("errCode", errStatus.toString()); 
-			            cruderr.setParameterizedValue("identifier", tmpList.get(i));
-		                throw cruderr;
-					  }
+				// The checked source is only queued here. A source repeated with the same target
+				// is detached once, and the first set that names it is blamed if that fails.
+				if (queuedFromIds.add(fromId))
+				{
+					allFrom.add(realFrom);
+					allFromSets.add(inputDataSet);
 				}
 			}
 	        catch (DELCRUDCorpusException e) 
@@ -290,8 +322,46 @@
 	        }
 			
 		}
-		// Returned only when every input set passed its checks and deletion; an empty input list
-		// also returns success.
+		// Nothing is detached when no pair was collected, so an empty input list returns success.
+		if (allFrom.isEmpty())
+		{
+			return new AbstractMap.SimpleImmutableEntry<>(true, "Asset Context detached Successfully");
+		}
+		
+		// The delete call takes only the sources, so each context link is removed from its source
+		// rather than from a specific source-target pair. The first status other than ok fails,
+		// blaming the input set that named that source; other sources of the same call may
+		// already be detached.
+		Map<String, List<Object>> failingSet = allFromSets.get(0);
+		try
+		{
+			clogger.debug("From IDs for asset context detach : "+allFrom);
+			List<ScopeLinkOutputInfo> infos = preAssignedRscAuthItf.deletePreAssignedRscContextLink(ctx,allFrom);
+			
+			for (int i=0 ; i<infos.size() ; i++)
+			{
+				ScopeLinkOutputInfo.errorStatus errStatus = infos.get(i).getErrorStatusValue();
+				// The identifier recorded is the bus object, not the string id.
+				if (errStatus != ScopeLinkOutputInfo.errorStatus.ok)
+				{
+					failingSet = allFromSets.get(i);
+					DELCRUDCorpusException cruderr = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(failingSet), DELCRUDCommonError.DELETE_FAILED.toString(), DELCRUDInputDataUtility.getIds(failingSet).get(0).toString(), errStatus.toString());
+					cruderr.setParameterizedValue("errCode", errStatus.toString()); 
+					cruderr.setParameterizedValue("identifier", allFrom.get(i));
+					throw cruderr;
+				}
+			}
+		}
+		catch (DELCRUDCorpusException e) 
+		{
+			return clogger.logAndRegExcep(crudCorpusResult, e);
+		}
+		catch (Exception e) 
+		{
+			DELCRUDCorpusException corpusE = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(failingSet), DELCRUDCommonError.DELETE_FAILED.toString(), DELCRUDInputDataUtility.getIds(failingSet).get(0).toString(), getExceptionInfo(ctx, e));
+			corpusE.setParameterizedValues(getExceptionInfoMap(ctx, e));
+			return clogger.logAndRegExcep(crudCorpusResult, corpusE);
+		}
 		return new AbstractMap.SimpleImmutableEntry<>(true, "Asset Context detached Successfully");
 	}
 
